The listening stats classes only hand out the four part scores of a course as separate boxed values, each of which may be null. Anything that shows one overall listening score for a course has to gather those values, drop the missing ones and average the rest. It does this again every time the detail screen binds a course, and it allocates along the way. The scores object should give the mean over the scored parts and the number of scored parts directly, with no allocation. The JSON mapping must stay exactly as it is.

Today `ListeningScores` holds four `Float` fields, `extracts`, `multipleChoice`, `gappedText` and `pictures`. It exposes each through a plain getter, and its comment says a part without results is null. `ListeningStats` adds only `getScores()` and `getPercentages()` on top of that. So any per-course summary is left to the caller. `StatsDataMapper.listeningScore` takes the stats of one course together with a score type, and fetches its scores and percentages itself. It is likely to run for each course and each score type whenever the detail screen builds its sections, because the view model feeds all four courses to `courseSections` in a list. Averaging four nullable boxed values in that position usually means a small collection per call, a null filter and repeated unboxing. That is wasted work on a path that runs on every bind.

The data needed for the mean is already here and fixed in shape: four known parts, no more. So the natural place to compute it is the scores class itself. A straight-line pass checks each field once, adds the present values into a primitive `float` and counts them. No list, stream or iterator is involved, and nothing is boxed again. I also want the count of scored parts on its own, because a screen that shows "n of 4 parts scored" needs the same null checks. Both methods sit next to the existing getters in `ListeningScores`.

On `ListeningStats` I add a course-level accessor that hands off to the scores object. It is there so the mapper can later ask the course for its average without fetching `getScores()` first. The `scores` field can be absent in the JSON, and Gson then leaves it null. The accessor has to treat that the same as a course with no scored parts, not throw.

The open question is what to return when nothing is scored. Zero would be indistinguishable from a real score of zero, and a boxed null would bring back the boxing I want to avoid. I return `Float.NaN` in both empty cases and state that in the comments. A caller can test it with `Float.isNaN` and still stay on primitives. I do not cache the result in a field. The object is a Gson target whose public fields can be reassigned, so a stored average could go stale. Recomputing it costs four null checks and at most four additions.

Here is an example. Suppose `extracts` is 80.0, `multipleChoice` is null, `gappedText` is 60.0 and `pictures` is null. Today a caller gets two non-null values out of four getters and has to work out 70.0 itself. After the change, `getAverage()` sums 80.0 and 60.0 into 140.0 over a count of 2 and returns 70.0. `getScoredPartCount()` returns 2, and `getAverageScore()` on the owning `ListeningStats` returns 70.0 too. If all four parts are null, the count is 0 and both averages are NaN. If the course came back without a `scores` object, `getAverageScore()` is NaN without touching anything else.

The summation order is fixed at extracts, multiple-choice, gapped-text, pictures. Float rounding is therefore deterministic for the same input, though it may differ in the last bit from a caller that sums in double. That is why I leave the existing mapper untouched in this change. Switching it over is a separate step, and its results should be checked against the new method first.

Nothing in the serialized form moves. Gson maps only fields, and every `@SerializedName` stays as it is. The new members are ordinary methods, so `getListeningStats` still deserializes into the same shape. The existing getters still return the same boxed values, so the mapper and the view model compile and behave as before. The comments on `ListeningStats` and `ListeningScores` say what the classes carry, so I extend them to mention the derived mean. They would otherwise undersell the class, though they would not become false.

A unit test should pin down a few cases. All four parts present should give the plain mean. A mix of null and non-null parts should give the mean of the present ones only, like the 70.0 case above. All parts null should give NaN with a count of 0. A `ListeningStats` whose `scores` is null should give NaN from `getAverageScore()`. A parts value of 0.0 must count as scored, so that a single 0.0 gives an average of 0.0 and not NaN.

@@ -16,7 +16,10 @@
     @SerializedName("cpe")
     public ListeningStats cpe;
 
-    /** One course: exercises in total and taken, percent done per part, average score per part. */
+    /**
+     * One course: exercises in total and taken, percent done per part, average score per part, and the mean
+     * score over the parts that have results.
+     */
     public static final class ListeningStats {
         @SerializedName("total")
         public int total;
@@ -33,6 +36,14 @@
 
         public ListeningScores getScores() {
             return scores;
+        }
+
+        /**
+         * Mean of the part scores that have results, or NaN when the course has no scores or no part has a
+         * result yet.
+         */
+        public float getAverageScore() {
+            return scores == null ? Float.NaN : scores.getAverage();
         }
 
         /** Percent of the course's exercises done, over all parts ("total") and per part. */
@@ -53,7 +64,10 @@
             }
         }
 
-        /** Average score per part, null for a part without results. */
+        /**
+         * Average score per part, null for a part without results, plus the mean and count over the parts
+         * that have results, computed without allocating.
+         */
         public static final class ListeningScores {
             @SerializedName("extracts")
             public Float extracts;
@@ -79,6 +93,47 @@
             public Float getPictures() {
                 return pictures;
             }
+
+            /** Number of parts that have a result. */
+            public int getScoredPartCount() {
+                int count = 0;
+                if (extracts != null) {
+                    count++;
+                }
+                if (multipleChoice != null) {
+                    count++;
+                }
+                if (gappedText != null) {
+                    count++;
+                }
+                if (pictures != null) {
+                    count++;
+                }
+                return count;
+            }
+
+            /** Mean of the parts that have a result, or NaN when no part has one. */
+            public float getAverage() {
+                float sum = 0f;
+                int count = 0;
+                if (extracts != null) {
+                    sum += extracts;
+                    count++;
+                }
+                if (multipleChoice != null) {
+                    sum += multipleChoice;
+                    count++;
+                }
+                if (gappedText != null) {
+                    sum += gappedText;
+                    count++;
+                }
+                if (pictures != null) {
+                    sum += pictures;
+                    count++;
+                }
+                return count == 0 ? Float.NaN : sum / count;
+            }
         }
     }
 }
